A page in the image viewer that has no image address shows a brief message, but its loading indicator is never dismissed and the page stays empty. A shared image whose data is missing or unreadable leaves a blank page. Both should end like a failed load does: loading indicator gone, default picture in place. The message for a missing address should stay as it is.

There are three ways for a page to end up without its picture, and only one of them finishes cleanly. When Fresco reports a failure, onFailure hides progressBar and puts school_image_default into the photo view. When the url is empty, initData shows a toast and returns, touching neither the bar nor the photo view. When the url contains "share", the result of UIUtils.getBitmapFromByte goes straight to setImageBitmap, the bar is hidden, and nobody asks whether there was a bitmap at all. The cause is that the fallback look lives only inside the Fresco listener, while the two early returns never reach that listener.

Two inputs show the difference. With url "" the present lines give the toast and then nothing, so the indicator, which is probably visible from the layout, keeps turning over an empty page after the toast fades. With the new lines the same toast appears, the bar goes away and the default picture is shown. With url "share_1" and no bytes, the present lines pass null to the decoder, which probably hands null back, and the page is blank with no indicator. The new lines skip the decoder and show the default picture instead.

I want one small private method that hides the bar and sets the default drawable, called from all three situations. Repeating the two statements in each branch would work today, but that is how branches drift apart. Sending an empty url on through Fresco so that it fails by itself is also possible. It would turn the empty string into a bare file URI only to provoke an error, which is a roundabout way to reach a state we can set directly. I also leave the toast out of the shared method. A pager probably prepares neighbouring pages ahead of time, so a toast for every failed load could appear for a page the user is not looking at.

In the share branch, missing bytes and bytes that do not decode deserve the same treatment. I therefore check the array before decoding and the bitmap afterwards, on the assumption, still to be checked, that the decoder returns null for unreadable data rather than throwing. A good shared image takes the same two steps as now: the bitmap is set, then the bar is hidden. The local needs an import for Bitmap. In onFailure the two calls keep their order, so a failed load looks as it does today.

The pager adapter builds each page from an image entry, an index, the sizes and the bytes, and none of that has to change. A test should pin down that the bar is gone and the default drawable is requested for an empty url, for a share url with null bytes and for one with undecodable bytes. It should also confirm that the toast still appears for the empty url only, and that a valid shared image is shown without the default picture.

@@ -9,6 +9,7 @@
  */
 package com.renrifen.app.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -91,16 +92,32 @@
         return view;
     }
 
+    /**
+     * Shows the default drawable in place of an image that cannot be shown, and hides the
+     * progress bar so that the page does not look as if it were still loading.
+     */
+    private void showDefaultImage() {
+        progressBar.setVisibility(View.GONE);
+        mPhotoDraweeView.setActualImageResource(R.drawable.school_image_default);
+    }
+
     private void initData(String url) {
 
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(getActivity(), "图片获取失败", Toast.LENGTH_SHORT).show();
+            showDefaultImage();
             return;
         }
         // Any url containing "share" is shown from the byte array in the arguments instead of
         // being loaded from the url.
         if (url.contains("share")) {
-            mPhotoDraweeView.setImageBitmap(UIUtils.getBitmapFromByte(bitmap));
+            Bitmap shared = bitmap == null ? null : UIUtils.getBitmapFromByte(bitmap);
+            if (shared == null) {
+                // Missing or unreadable bytes end like a failed load, not as a blank page.
+                showDefaultImage();
+                return;
+            }
+            mPhotoDraweeView.setImageBitmap(shared);
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -146,9 +163,8 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                progressBar.setVisibility(View.GONE);
                 // On failure the default drawable replaces the image.
-                mPhotoDraweeView.setActualImageResource(R.drawable.school_image_default);
+                showDefaultImage();
             }
         });
         //生成controller并且加载图片
